When a recharge doesn't go through, the recharge screen only learns that it was not paid. A user who backs out of the payment, a payment that errors and an order the server refuses all look identical, so the screen can't choose a fitting message. An order created for a channel we can't pay through produces no signal at all.

Please let screens find out how a recharge ended, for which channel and entered amount, and with the error code when the order request failed. The existing paid/not-paid signal must keep behaving exactly as it does now.

The recharge flow ends in one Boolean. In doPay, paySuccess posts true to mPaySucLiveData, while payCancel and payError both post false. The error callback of the recharge request in rechargeAccount posts false as well. Three different endings therefore reach an observer as the same value, and the comment in doPay already admits this for cancel and error.

The difference matters to the user. Someone who closes the payment page on purpose needs no error message, someone whose payment errors may want to try again, and someone whose order is refused has never reached the payment at all. With only false to go on, a screen must either show a failure text to a user who simply changed their mind or stay vague for everyone.

Some information is also lost on the way. The error callback in rechargeAccount receives errorCode and ignores it, although it is the one detail that says why the order request failed. The callbacks in doPay do not know the amount either, because doPay receives only the channel, the payment params and the activity.

There is a fourth ending that is silent. After a successful order response, the if chain handles channels "2", "1" and "3", and any other channel falls through. An observer then sees nothing, so a screen that shows a loading state while it waits would probably keep waiting. Since I am describing how a recharge ends, this ending belongs in the same description.

The obvious shortcut is to change the type of mPaySucLiveData, but that breaks every observer that expects a Boolean. BalanceRechargeActivity and CardDetailActivity both use BusCodeViewModel as their view model, and at least the first probably observes this field. Posting null for a cancel would keep the type, but it would change what existing observers receive and would be hard to read. I keep the Boolean as it is and add mRechargeResultLiveData beside it.

The new field carries a RechargeResult with four properties: status, channelId, amount and errorCode. The status is an enum, RechargeStatus, with the values SUCCESS, CANCELLED, ORDER_FAILED, PAY_FAILED and UNSUPPORTED_CHANNEL. An enum lets a screen write a when over the endings instead of comparing strings. I nest both types in BusCodeViewModel because they only have meaning together with its recharge flow, and nesting also avoids a name clash elsewhere in the package.

All endings go through one private function, finishRecharge. It posts the detailed result and then derives the Boolean from the status, so the two fields cannot drift apart when somebody adds another ending. The exception is UNSUPPORTED_CHANNEL, for which finishRecharge leaves mPaySucLiveData alone. That channel posts no Boolean today, and sending false now would be a new event for existing observers.

Take channel "1" with the amount "12.34", where the user cancels in the payment page. Under the present lines, payCancel posts false to mPaySucLiveData and nothing else happens. Under the new lines, mPaySucLiveData still receives false, and mRechargeResultLiveData receives a result with status CANCELLED, channelId "1", amount "12.34" and a null errorCode. If the same payment errors instead, the Boolean is again false but the status is PAY_FAILED.

Now take the same recharge where the order request fails with the code "500". Today the error callback posts false and drops "500". With the change, the Boolean is still false, and the detailed result has status ORDER_FAILED and errorCode "500". For a channel such as "9" whose order succeeds, there is no signal today. The new result has status UNSUPPORTED_CHANNEL, and mPaySucLiveData stays untouched.

Channel "3" needs care. Its successful order response goes to mUnionPayLiveData, and the payment itself then happens outside rechargeAccount. I cannot claim an ending for it at that point, so I post no result there. If its order request fails, the error callback runs as for any other channel and ORDER_FAILED is reported. The comment on the new field spells this out, because an observer might otherwise wait for a SUCCESS that never arrives.

The amount is stored exactly as the caller passed it to rechargeAccount, as a nullable String. A screen that wants to name the amount then shows what the user typed, with no rounding or conversion applied by this class. To have it available in the payment callbacks, doPay gets an amount parameter. The function is private, so its signature can change without touching any screen, while the signature of rechargeAccount stays as it is.

The types fit without extra checks. The success callback already passes channelId to doPay, whose parameter is a non-null String, so the compiler already treats it as non-null in that callback. I expect the same in the error callback, because channelId is a parameter that cannot be reassigned. The payment callbacks in doPay are still lambdas that ignore any argument, so I assume nothing new about what ThirdPayManager passes to them.

LiveData keeps its last value, so a recreated screen that observes mRechargeResultLiveData receives the previous result again. mPaySucLiveData is also a MutableLiveData and has the same property, so a screen that copes with the one can treat the other in the same way. I do not add a one-shot event type here, because that would be a separate decision about how this view model delivers its results.

A test should run each ending and check both fields together. Success must give true with SUCCESS, cancel must give false with CANCELLED, and a payment error must give false with PAY_FAILED. A failed order request must give false with ORDER_FAILED and the code it received. An unknown channel must give UNSUPPORTED_CHANNEL and no Boolean, and a successful channel "3" order must post only to mUnionPayLiveData. The amount should come back as the same string that went in.

@@ -4,8 +4,9 @@
  * code and sends its outcome to postCodeResult. On failure, handleCommonExceptionCode may activate
  * the self account (activeSelfCard, then generateCode again) or simply retry, and two counters cap
  * how often each path repeats. Recharge goes from rechargeAccount through the server order to
- * doPay and ThirdPayManager, and the final outcome lands in mPaySucLiveData. Card info, refunds,
- * recharge activities and operation banners are independent one-shot requests.
+ * doPay and ThirdPayManager. The final outcome lands in mPaySucLiveData as paid or not paid, and in
+ * mRechargeResultLiveData together with its reason. Card info, refunds, recharge activities and
+ * operation banners are independent one-shot requests.
  */
 package com.fenvolin.code.viewmodel
 
@@ -46,6 +47,12 @@
     var mCardInfoLiveData = MutableLiveData<CardInfo>()
     var mPayWayListLiveData = MutableLiveData<MutableList<SelfCardPayWay>>()
     var mPaySucLiveData = MutableLiveData<Boolean>()
+    /**
+     * Tells how the last recharge ended, while mPaySucLiveData only says whether it was paid. Once
+     * an order for channel "3" exists, the UI runs the payment itself, so only a failed order is
+     * posted here for that channel.
+     */
+    var mRechargeResultLiveData = MutableLiveData<RechargeResult>()
     var mRefoundLiveData = MutableLiveData<Boolean>()
     var mUnionPayLiveData = MutableLiveData<Any>()
     var mCodeBannerLiveData = MutableLiveData<MutableList<ConfigBlock>>()
@@ -191,6 +198,9 @@
 
     /**
      * 充值
+     *
+     * The outcome is posted to mPaySucLiveData and, with its reason, to mRechargeResultLiveData.
+     * The amount in that result is the text passed in here, so the UI can show it unchanged.
      */
     @SuppressLint("CheckResult")
     fun rechargeAccount(channelId: String?, amount: String?, cardNo: String?, from: Activity) {
@@ -209,18 +219,21 @@
         observable.subscribeData(this, {
             // Channel "2" passes the whole response map, serialized to JSON, to doPay. Channel "1"
             // passes only its "params" string. Channel "3" posts the raw response for the UI to
-            // handle, and any other channel does nothing.
+            // handle, and any other channel is reported as unsupported.
             if (TextUtils.equals("2", channelId)) {
                 val jsonStr = (it as Map<String, Any>).toJson()
-                doPay(channelId, jsonStr, from)
+                doPay(channelId, jsonStr, amount, from)
             } else if (TextUtils.equals("1", channelId)) {
                 val aliPayBean = it as Map<String, Any>
-                doPay(channelId, aliPayBean["params"] as String, from)
+                doPay(channelId, aliPayBean["params"] as String, amount, from)
             } else if (TextUtils.equals("3", channelId)) {
                 mUnionPayLiveData.postValue(it)
-            }
-        }, { errorCode, _ ->
-            mPaySucLiveData.postValue(false)
+            } else {
+                finishRecharge(RechargeStatus.UNSUPPORTED_CHANNEL, channelId, amount)
+            }
+        }, { errorCode, _ ->
+            // No payment was started, so the server code is the only hint at the cause.
+            finishRecharge(RechargeStatus.ORDER_FAILED, channelId, amount, errorCode)
         })
     }
 
@@ -247,12 +260,30 @@
     /**
      * 调用支付
      */
-    private fun doPay(channelId: String, params: String, activity: Activity) {
-        // Cancel and error both come out as false, so observers cannot tell them apart.
+    private fun doPay(channelId: String, params: String, amount: String?, activity: Activity) {
+        // Cancel and error both come out as false in mPaySucLiveData. Only
+        // mRechargeResultLiveData tells them apart.
         ThirdPayManager.instance.doPay(channelId, params, activity) {
-            paySuccess = { mPaySucLiveData.postValue(true) }
-            payCancel = { mPaySucLiveData.postValue(false) }
-            payError = { mPaySucLiveData.postValue(false) }
+            paySuccess = { finishRecharge(RechargeStatus.SUCCESS, channelId, amount) }
+            payCancel = { finishRecharge(RechargeStatus.CANCELLED, channelId, amount) }
+            payError = { finishRecharge(RechargeStatus.PAY_FAILED, channelId, amount) }
+        }
+    }
+
+    /**
+     * 分发充值结果
+     */
+    private fun finishRecharge(
+        status: RechargeStatus,
+        channelId: String,
+        amount: String?,
+        errorCode: String? = null
+    ) {
+        mRechargeResultLiveData.postValue(RechargeResult(status, channelId, amount, errorCode))
+        // Observers of mPaySucLiveData have never been told about an unsupported channel, so that
+        // case is left to mRechargeResultLiveData alone.
+        if (status != RechargeStatus.UNSUPPORTED_CHANNEL) {
+            mPaySucLiveData.postValue(status == RechargeStatus.SUCCESS)
         }
     }
 
@@ -327,4 +358,37 @@
             ToastUtil.showShort(msg)
         })
     }
+
+    /**
+     * 充值结束的原因
+     */
+    enum class RechargeStatus {
+        /** The payment reported success. */
+        SUCCESS,
+
+        /** The user backed out of the payment, so there is no fault to show. */
+        CANCELLED,
+
+        /** The order request failed and no payment was started. */
+        ORDER_FAILED,
+
+        /** The order was created, but the payment reported an error. */
+        PAY_FAILED,
+
+        /** The order was created for a channel that rechargeAccount cannot pay through. */
+        UNSUPPORTED_CHANNEL
+    }
+
+    /**
+     * 一次充值的结果
+     */
+    class RechargeResult(
+        val status: RechargeStatus,
+        /** The channel passed to rechargeAccount. */
+        val channelId: String,
+        /** The amount as passed to rechargeAccount, not converted to cents. */
+        val amount: String?,
+        /** The code of the failed order request, set only for ORDER_FAILED. */
+        val errorCode: String?
+    )
 }
